The resend countdown on the password-reset page is fragile. It runs on a separate thread that is not tied to the page. If the page is recreated, for example on rotation, the new page shows a clickable label at once, so another code can be requested right away. The old thread keeps counting on the discarded page. A countdown-end message caught by the pause cleanup is lost, and the label stays locked. The countdown should follow the page's lifecycle, survive pause and recreation with the correct seconds left, and always end cleanly.

Today, clicking the code label with a valid phone number calls delayHuoQu(isRunHuoQu) and then UserUtil.huoQuCode. When the flag allows it, delayHuoQu clears isRunHuoQu and locks the label. It then starts a new Thread that loops on the instance field yanZhengDelay. Each pass posts a label update through runOnUiThread, sleeps one second and decrements the field. When the field reaches 0, the thread sends RUNNABLE_CODE through the handler. handlerBack then sets isRunHuoQu back to true, puts yanZhengDelay back to 30 and unlocks the label.

This design has several weak points. The thread is an anonymous Runnable, so it holds FindPdActivity.this strongly for up to 30 seconds. That undercuts the WeakReference that MyHandler exists for. The thread keeps running after finish(), posting label updates to a dead page. yanZhengDelay is written on the worker thread and reset on the main thread with no synchronisation and no volatile, so the two sides are not guaranteed to see each other's writes.

The worst gap is recreation. On rotation the system builds a new instance. Its isRunHuoQu starts as true, yanZhengDelay starts as 30, and the label is clickable with whatever text the layout gives it. A user who has just requested a code can turn the phone and request another at once. Meanwhile the old thread finishes its count on the old instance's fields and sends RUNNABLE_CODE to the old instance's handler.

There is also a lost-message case. onPause calls handler.removeCallbacksAndMessages(null). If RUNNABLE_CODE has been sent but not yet handled when the page pauses, it is discarded. The worker thread has already broken out of its loop and never sends it again. isRunHuoQu then stays false and the label stays unclickable for the life of the page. The window is small, but nothing recovers from it.

My plan is to drive the countdown entirely on the main thread from a stored end time instead of a decrementing counter. The new field yanZhengDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, and it is 0 while nothing runs. I replace yanZhengDelay with a constant YAN_ZHENG_DELAY of 30. A single Runnable field, countdownTick, calls tickCountdown. That method returns early if isRunHuoQu is already true, and otherwise works out the remaining milliseconds. Once the remaining time is no longer positive, it sends RUNNABLE_CODE. Otherwise it writes the label and reschedules itself with handler.postDelayed. Every read and write of the countdown state now happens on the main thread, so the visibility problem goes away.

I prefer this to making yanZhengDelay volatile and interrupting the thread in onDestroy. That alternative would still lose the count on recreation, still need care around the sleep, and still leave the pause race. With an end time, resuming and restoring reduce to one calculation. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting during deep sleep.

The label needs the same sequence as today: 30 down to 1, then the end message. With remaining milliseconds r, I show seconds = (r + 999) / 1000 and schedule the next tick after r − (seconds − 1) × 1000. That is exactly the time until the displayed number should drop by one. For a fresh start r is 30000, so the label shows 30 and the next tick comes after 1000 ms. When r finally reaches 0 or below, RUNNABLE_CODE is sent and no tick is posted. The visible behaviour of an uninterrupted countdown therefore matches the current one.

delayHuoQu keeps its signature and its guard, so the click path in onClick is unchanged. The comment there, which says the label is locked before the request is sent, stays true. Inside the guard it now calls startCountdown with now plus YAN_ZHENG_DELAY seconds. startCountdown clears isRunHuoQu, stores the deadline and locks the label with the same clickable and colour calls as before. It then removes any pending tick and runs one immediately, so the label shows its first number straight away. handlerBack's RUNNABLE_CODE case still sets isRunHuoQu to true, unlocks the label and writes "重新获取" in black. Instead of resetting a counter, it clears yanZhengDeadline to 0 and removes any pending tick. A duplicate RUNNABLE_CODE is therefore harmless.

For pause and resume, I keep onPause's removeCallbacksAndMessages(null) exactly as it is, so the existing choice to drop replies queued at pause time does not change. That call now also removes countdownTick and any queued RUNNABLE_CODE, and the comment has to say so. onResume then checks isRunHuoQu. If a countdown is still marked as running, it removes any tick and calls tickCountdown. That either redraws the correct remaining seconds or, if the deadline passed while paused, sends RUNNABLE_CODE again. This closes the lost-message case, because the end condition is recomputed from the clock rather than remembered as a one-off event. onDestroy already clears all callbacks and messages, so nothing keeps ticking after the page is gone.

For recreation, I add onSaveInstanceState, which stores yanZhengDeadline under a private key when isRunHuoQu is false. In onCreate, after initView and initData have set up the label, a saved deadline above 0 is passed to startCountdown. As a defensive measure I clamp it to at most one full countdown ahead of now, so a stored value can never lock the label for longer than 30 seconds. The tick started in onCreate is replaced by the one in onResume, which removes pending ticks first, so two ticks never run side by side.

Example: the user taps the label at elapsedRealtime 100000, which gives a deadline of 130000. They rotate at 112300. Currently, the new page shows a clickable label with its layout text and accepts another request at once. With the planned code, onCreate restores 130000. 17700 ms remain, the label shows "18s后重新获取" and the next tick fires after 700 ms. The label reaches 1 and unlocks at 130000, just as it would without rotation.

Second example: the page is paused at 128000 and resumes at 140000. Currently, the worker thread sends RUNNABLE_CODE about two seconds later while the page is paused, and it is handled because it was queued after the cleanup ran. The narrow race described earlier is the exception. With the planned code, the tick is removed on pause. On resume the remaining time is −10000, so RUNNABLE_CODE is sent at once and the label unlocks. A pause that hits a queued RUNNABLE_CODE ends the same way, because the resume recomputes it.

Some things stay as they are: the handling of codes 104 and 109, the sticky isYZFlag, the phone and password checks, and the request order. A test should pin the label text right after a valid tap ("30s后重新获取") and that the label is not clickable. After advancing the main looper and clock by 30 seconds, it should find "重新获取" and a clickable label. It should also cover recreating the activity mid-countdown, where the label stays locked with the seconds left, and a pause and resume spanning the deadline, where the label ends unlocked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,16 +74,27 @@
 	private boolean isYZFlag = false;
 
 	/**
-	 * True while no countdown is running. delayHuoQu clears it, and handlerBack sets it again when
-	 * RUNNABLE_CODE arrives.
+	 * True while no countdown is running. startCountdown clears it, and handlerBack sets it again
+	 * when RUNNABLE_CODE arrives. Only the main thread reads or writes it.
 	 */
 	private boolean isRunHuoQu = true;
 
 	/**
-	 * Seconds left on the resend countdown. The worker thread counts it down, and handlerBack puts
-	 * it back to 30.
-	 */
-	private int yanZhengDelay = 30;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int YAN_ZHENG_DELAY = 30;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+	 * 0 while no countdown is running. Keeping the end time instead of a counter lets the label
+	 * show the right value after a pause or a recreation of the page.
+	 */
+	private long yanZhengDeadline = 0;
+
+	/**
+	 * Key under which yanZhengDeadline is kept across a recreation of the page.
+	 */
+	private static final String KEY_YAN_ZHENG_DEADLINE = "yan_zheng_deadline";
 
 	/**
 	 * Sent when the resend countdown ends.
@@ -90,6 +102,17 @@
 	private static final int RUNNABLE_CODE = 97;
 
 	private Handler handler = new MyHandler(this);
+
+	/**
+	 * Runs on the main thread once per displayed second while a countdown is running. onPause and
+	 * onDestroy remove it together with the handler's messages.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,16 @@
 
 		initView();
 		initData();
+		// A countdown that was running before the page was recreated continues with the time it
+		// has left instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_YAN_ZHENG_DEADLINE, 0);
+			if (deadline > 0) {
+				// A saved end time is never allowed to lie further ahead than one full countdown.
+				long latest = SystemClock.elapsedRealtime() + YAN_ZHENG_DELAY * 1000L;
+				startCountdown(Math.min(deadline, latest));
+			}
+		}
 	}
 
 	private void initView() {
@@ -207,42 +240,44 @@
 
 	/**
 	 * Does nothing when isHuoQu is false, so a click during a running countdown cannot start a
-	 * second thread.
+	 * second one.
 	 */
 	private void delayHuoQu(boolean isHuoQu) {
 		if (isHuoQu) {
-			isRunHuoQu = false;
-			tvHQYZM.setClickable(false);
-			tvHQYZM.setTextColor(0x66666666);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Worked example starting from 30: the label shows 30 down to 1, each followed
-					// by a one-second sleep. When the value reaches 0, the thread posts
-					// RUNNABLE_CODE and exits, about 30 seconds after it started.
-					while (yanZhengDelay >= 0) {
-						if (yanZhengDelay == 0) {
-							handler.sendEmptyMessage(RUNNABLE_CODE);
-							break;
-						}
-						// Label updates are posted to the main thread because views may only be
-						// changed there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tvHQYZM.setText(yanZhengDelay + "s后重新获取");
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						yanZhengDelay--;
-					}
-				}
-			}).start();
-		}
+			startCountdown(SystemClock.elapsedRealtime() + YAN_ZHENG_DELAY * 1000L);
+		}
+	}
+
+	/**
+	 * Locks the label and runs the countdown until the given end time, on the main thread.
+	 */
+	private void startCountdown(long deadline) {
+		isRunHuoQu = false;
+		yanZhengDeadline = deadline;
+		tvHQYZM.setClickable(false);
+		tvHQYZM.setTextColor(0x66666666);
+		handler.removeCallbacks(countdownTick);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number drops.
+	 * Worked example for a fresh start: 30000 ms remain, the label shows 30 and the next tick
+	 * follows after 1000 ms. The label shows 30 down to 1, and once the end time has passed
+	 * RUNNABLE_CODE is sent and no further tick is scheduled.
+	 */
+	private void tickCountdown() {
+		if (isRunHuoQu) {
+			return;
+		}
+		long remaining = yanZhengDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(RUNNABLE_CODE);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		tvHQYZM.setText(seconds + "s后重新获取");
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
 	}
 
 	@Override
@@ -256,6 +291,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// onPause removed the countdown tick, so a running countdown is picked up again from its
+		// end time. If that time passed while paused, RUNNABLE_CODE is sent now.
+		if (!isRunHuoQu) {
+			handler.removeCallbacks(countdownTick);
+			tickCountdown();
+		}
 	}
 
 	@Override
@@ -263,9 +304,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// Removes every queued message for this handler when the page leaves the foreground, so
-		// replies or the countdown end queued at that time are not delivered.
+		// Removes every queued message and callback for this handler when the page leaves the
+		// foreground, so replies queued at that time are not delivered. The countdown tick and a
+		// queued countdown end go too; onResume continues the countdown from yanZhengDeadline.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate restarts it with the time it has left.
+		if (!isRunHuoQu) {
+			outState.putLong(KEY_YAN_ZHENG_DEADLINE, yanZhengDeadline);
+		}
 	}
 
 	/**
@@ -290,11 +341,12 @@
 
 	public void handlerBack(Message msg) {
 		switch (msg.what) {
-			// Ends the countdown: resets the delay to 30 and makes the label clickable again, so
-			// delayHuoQu may run once more.
+			// Ends the countdown: clears the end time, stops any pending tick and makes the label
+			// clickable again, so delayHuoQu may run once more.
 			case RUNNABLE_CODE:
 				isRunHuoQu = true;
-				yanZhengDelay = 30;
+				yanZhengDeadline = 0;
+				handler.removeCallbacks(countdownTick);
 				tvHQYZM.setClickable(true);
 				tvHQYZM.setText("重新获取");
 				tvHQYZM.setTextColor(Color.BLACK);
